When a request for the next page of news fails, for instance on a brief loss of network, the list stops loading for good: scrolling to the end again does nothing. When the very first load fails or returns nothing, the user is left on the error view with no way to try again from it.

A failed page should be requested again when the user next scrolls to rest at the end of the list, without the app repeating requests by itself. Tapping the error view should start a new load. A short or empty page must still end scroll loading.

The scroll listener sets loading to true before it posts a NewsLoadTask, and the flag is released only when a page of at least pageSize items comes back. That is a sound rule for the end of the feed, because a short or empty page means there is nothing more to fetch. The trouble is that a request that throws leaves the flag in exactly the same state, so a passing network error is treated as the end of the feed.

Take a list of 16 articles, two full pages of 8. The last row comes into view, loading becomes true, and the request for offset 16 throws. In onPostExecute results is null, the shared list is not empty, so the failure branch does nothing at all. From then on every onScroll call sees loading still true and skips the load. The user can drag up and down as long as they like and the seventeenth article never arrives.

The empty case has a different gap. With nothing loaded, the failure branch clears the adapter, tracks err_load_news and makes the empty-state TextView the list's empty view. That view has no click listener set here, and the list it replaces holds no rows to scroll. An empty first page ends on the same view. Neither offers a way forward from this screen.

The obvious repair is to set loading to false when a request fails. I do not want that. A ListView calls onScroll on layout passes as well as on real scrolling, and showing or dismissing the progress dialog can well lead to such a pass. With the last row still on screen the condition in onScroll would hold at once, and while offline the fragment could run request after request, each with its own dialog. The retry has to be tied to something the user does.

So I keep loading as it is and add a second flag, loadFailed, which says why loading is still held. onPostExecute sets it from results being null, before anything else happens. A failed request gives true; an empty page and a page with articles both give false. The difference between a failure and the end of the feed is then explicit, and the existing rule for short pages is untouched.

The natural place for the retry is onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, a gesture or fling has come to rest. If loadFailed is true at that point and the last visible position is the last position of the list, the same page is asked for again. One gesture gives at most one new request, and a layout pass alone gives none. It also works when the user drags while already at the bottom, where the list does not move and onScroll may not run.

For the 16 article example, the failure now leaves loadFailed true. The user drags again and the list settles with count 16 and lastVisiblePosition 15, which equals count - 1, so a load starts. The failure branch does not move page, so the request goes out for offset 16 again. If it brings 8 articles, loading is released and paging goes on as usual. If it throws once more, loadFailed is true again and the next gesture gets another try.

If that request returns an empty page instead, loadFailed becomes false while loading stays true. Coming to rest at the end then does nothing, and onScroll is blocked as it is today. I also check that count is not 0, because on an empty list lastVisiblePosition is -1 and count - 1 is -1 too, so the comparison alone would hold with no rows present.

Apart from the first load in onCreateView, starting a load in this fragment now happens from three places: onScroll, the retry on rest and the tap. They share startLoad, which sets loading, clears loadFailed and posts the task with the same 0 ms delay as now. Both flags change before the post, so a second callback arriving before the task runs finds nothing to start. If onScroll and the idle callback both qualify for the same gesture, whichever runs first disarms the other.

NewsLoadTask is a public inner class with a constructor that replaces all articles, so other code probably starts it directly without going through startLoad. For that reason onPreExecute also clears loadFailed. Otherwise a refresh begun after a failed page could overlap with a fling that settles at the end, and the idle callback would start a second request beside it. I leave loading alone there, so a task started directly treats that flag as it does today.

The error view is set up in three copies: for an empty first page, for a failure with nothing loaded and for a failure while creating the adapter. Giving each its own click listener would make that worse, so they become one showLoadError, which keeps the tracking event, the visibility, the typeface and the emptyView assignment. One copy uses listView!! where the other two use a safe call; I take the safe call. The adapter is still cleared first in the two branches that do so today.

Two quick taps must not start two loads. The listener turns the view's clickable state off before calling startLoad, and setOnClickListener turns it back on the next time the error is shown. I do not hide the view by hand: it is the list's empty view, so the ListView hides it once a non-empty adapter is attached. If the retry fails, it simply stays and can be tapped again.

Some limits remain. A failed later page still changes nothing visible, since a message there would need new text, and the wording of the error view does not change either, so nothing announces that it can be tapped. The copy in the adapter's catch block gains the tap as well, but that failure most likely means the fragment is detached, when nobody is there to use it. The comments on loading and at the top of the file should describe the retry, since the flag no longer tells the whole story.

A test should pin down four things. After a failure with 16 articles, settling at the end causes exactly one new request for offset 16, while onScroll calls on their own cause none. After an empty or short page reached by scrolling, settling at the end causes no request. With nothing loaded, a tap on the error view starts one load, and a second tap before it finishes starts no other. Finally, a full page after a retry lets ordinary scroll loading continue.

@@ -4,7 +4,9 @@
  * MainActivity.accessors.items, not in the fragment, so a recreated view reuses them, and
  * onCreateView only starts a first load when that list is null or empty. The scroll listener
  * starts a NewsLoadTask when the last row comes into view, and the loading flag blocks a second
- * task until a page of at least pageSize items arrives. Tapping a row opens NewsActivity with that
+ * task until a page of at least pageSize items arrives. A page whose request failed is asked for
+ * again when the user next scrolls to rest at the end of the list, and a tap on the error view
+ * starts a new load when there are no articles at all. Tapping a row opens NewsActivity with that
  * article's id.
  */
 package app.feed
@@ -50,11 +52,16 @@
      */
     var page = 0
     /**
-     * Set by the scroll listener before each load; onPostExecute clears it only when a page of at
-     * least pageSize items came back, so after a short or empty page it stays true and no further
-     * scroll loads start.
+     * Set by startLoad before each load; onPostExecute clears it only when a page of at least
+     * pageSize items came back, so after a short, empty or failed page it stays true and onScroll
+     * starts no further loads.
      */
     private var loading = false
+    /**
+     * True from a failed request until the next load starts. It tells a failure apart from the end
+     * of the feed: only after a failure may the user ask for the same page again by scrolling.
+     */
+    private var loadFailed = false
     private var adapter: ArticleAdapter? = null
     /**
      * Bound to the looper of the thread that constructs the fragment, so posted loads run on that
@@ -101,7 +108,18 @@
         listView?.onItemClickListener = this
         // Loads the next page once the end of the list becomes visible.
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A failed page is retried here and not in onScroll, which also runs on plain
+                // layout passes and would repeat the request without any action by the user. An
+                // empty list has last visible position -1, hence the count check.
+                if (loadFailed
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.count != 0
+                        && view.lastVisiblePosition == view.count - 1
+                ) {
+                    startLoad()
+                }
+            }
 
             override fun onScroll(
                     view: AbsListView,
@@ -116,10 +134,7 @@
                         && totalItemCount != 0
                         && !loading
                 ) {
-                    loading = true
-                    // Setting loading before posting means onScroll calls in the meantime see it
-                    // and do nothing; the 0 ms post starts the task after this callback returns.
-                    handler.postDelayed({ NewsLoadTask().execute("") }, 0)
+                    startLoad()
                 }
             }
         })
@@ -147,6 +162,38 @@
 
         }
 
+    }
+
+    /**
+     * Starts a load of the page at the current offset. Both flags change before the task is
+     * posted, so scroll callbacks in the meantime see them and do nothing; the 0 ms post starts
+     * the task after the calling callback returns.
+     */
+    private fun startLoad() {
+        loading = true
+        loadFailed = false
+        handler.postDelayed({ NewsLoadTask().execute("") }, 0)
+    }
+
+    /**
+     * Tracks err_load_news and shows the empty-state TextView in place of the list. A tap on it
+     * starts a new load; the ListView hides it again once a filled adapter is attached.
+     */
+    private fun showLoadError() {
+        FirebaseAnalyticsTrack.trackEvent("err_load_news", "")
+
+        val errView = rootView?.findViewById(android.R.id.empty) as TextView?
+
+        errView?.visibility = View.VISIBLE
+        errView?.typeface = MyApplication.typeface
+        // The first tap makes the view unclickable, so a second one cannot start another load;
+        // setting the listener makes it clickable again the next time the error is shown.
+        errView?.setOnClickListener { view ->
+            view.isClickable = false
+            startLoad()
+        }
+
+        listView?.emptyView = errView
     }
 
     override fun onResume() {
@@ -191,6 +238,10 @@
         }
 
         override fun onPreExecute() {
+            // Also covers tasks that were not started through startLoad: while one is running, a
+            // scroll coming to rest must not retry an earlier failure beside it.
+            loadFailed = false
+
             try {
                 // While the fragment is detached, activity is null or resources throws
                 // IllegalStateException; those failures are swallowed and the load runs without a
@@ -236,22 +287,18 @@
 
         /**
          * Three outcomes: results null after a failed request, an empty page, or new articles. The
-         * error view appears only when nothing at all has been loaded; with earlier articles on
-         * screen, a failed or empty page changes nothing visible.
+         * error view appears only when nothing at all has been loaded, and can be tapped to load
+         * again. With earlier articles on screen, a failed or empty page changes nothing visible,
+         * but the failed one is requested again after the next scroll to the end.
          */
         override fun onPostExecute(result: String) {
+            loadFailed = results == null
+
             if (results != null) {
                 if (results!!.size == 0) {
                     if (MainActivity.accessors.items!!.isEmpty()) {
                         adapter?.clear()
-
-                        FirebaseAnalyticsTrack.trackEvent("err_load_news", "")
-
-                        val errView = rootView?.findViewById(android.R.id.empty) as TextView?
-
-                        errView?.visibility = View.VISIBLE
-                        errView?.typeface = MyApplication.typeface
-                        listView!!.emptyView = errView
+                        showLoadError()
                     }
                 } else {
                     val accessors = MainActivity.accessors
@@ -281,15 +328,7 @@
 
                             if (results!!.size >= pageSize) loading = false
                         } catch (e: Exception) {
-                            FirebaseAnalyticsTrack.trackEvent("err_load_news", "")
-
-                            val errView =
-                                    rootView?.findViewById(android.R.id.empty) as TextView?
-
-                            errView?.visibility = View.VISIBLE
-                            errView?.typeface = MyApplication.typeface
-
-                            listView?.emptyView = errView
+                            showLoadError()
                         }
 
                     } else {
@@ -305,13 +344,7 @@
             } else {
                 if (MainActivity.accessors.items!!.isEmpty()) {
                     adapter?.clear()
-                    FirebaseAnalyticsTrack.trackEvent("err_load_news", "")
-
-                    val errView = rootView?.findViewById(android.R.id.empty) as TextView?
-
-                    errView?.visibility = View.VISIBLE
-                    errView?.typeface = MyApplication.typeface
-                    listView?.emptyView = errView
+                    showLoadError()
                 }
             }
 
